The login form stays fully editable while an authentication is running. A second click on the login button starts another authentication alongside the first. The user name and password can be changed while a background check is still reading them. Worse, if the check returns no result, throws synchronously or is cancelled, the progress bar stays up and the form never returns to a usable state. While a login is in progress, the form should be locked against further input. Every way a login can end should unlock it and restore the usual focus.

Today onLogin does two things. It shows the progress bar when the view asks for it. It then either calls authentificate directly or hands a task to the task manager. Nothing marks a login as running. The button, the user name and password fields, the remember checkbox and the forgot-password link all stay enabled for the whole time. Everything that resets the form lives in updateLogin, which hides the progress bar and then either finishes the login or calls preSelect. So the form only recovers if updateLogin is actually reached.

In the parallel path there are two ways updateLogin can be missed. The first is the listener on the task's valueProperty. A property only notifies on a change, and a Task's value starts out as null. If authentificate returns null, the value goes from null to null, no change event fires, and updateLogin never runs. The comment in updateLogin says a null result counts as a failed login, but in parallel mode that case never gets there. The progress bar keeps spinning.

The second way is cancellation. A cancelled task reports neither a value nor a failure, and only setOnFailed is registered. If the task manager cancels the task, for example on shutdown or on a later clear, nothing resets the form. The same thing happens if looking up the task manager or submitting the task throws: the task never runs, so none of its handlers can fire.

The synchronous path has a matching gap. updateLogin(this.rootNode.authentificate()) never reaches updateLogin when authentificate throws a runtime exception, so the progress bar stays visible.

The open form also causes a real race in the parallel case. The comment inside call() already says authentificate runs on the worker thread. The user name and password fields are bound bidirectionally to the view's properties, and authentificate probably reads them from there. So typing while the task runs changes values the worker thread is reading, without any synchronisation. A second click while the first task is still running queues a second task. If both succeed, updateLogin runs twice and loginFinished is called twice. If the remember flag is read in updateLogin after the user has toggled the checkbox mid-login, the saved name no longer matches what the user chose when pressing the button.

I want one piece of state that is true from the moment onLogin accepts a login until updateLogin has handled its outcome. A BooleanProperty fits better than a plain boolean because it can drive the controls directly. In initialize, right after the two bidirectional text bindings, I bind the disable property of loginButton, userName, password, remember and forgotPassword to it. The form then locks and unlocks without any extra bookkeeping in each exit path. I use one-way bindings rather than setDisable calls scattered around, so no code path can forget to re-enable a control. The cost is that nothing else may call setDisable on these controls. That is probably the case, since the controller does not do so today, but it still has to be checked against the view.

onLogin starts by checking the flag. If a login is already running, the call is ignored. Otherwise the flag is set before the progress bar and the authentication start. The disabled button already blocks clicks. The check in the method covers any other route into onLogin, such as a default-button action or a call from the view.

For the synchronous path I move the call into a small helper that runs authentificate inside a try block. A RuntimeException or Error first goes through updateLogin(false), which unlocks the form, hides the progress bar and puts the focus back, and is then rethrown unchanged. Callers and the uncaught-exception handling therefore see the same exception as before. Only the try covers authentificate. If loginFinished throws later, updateLogin has already reset the state, and a second updateLogin(false) would wrongly run preSelect after a successful login. authentificate is already called from onLogin without any handling, so it declares no checked exceptions and the multi-catch is enough.

In the parallel path I replace the value listener with setOnSucceeded, which reads getValue from the task. Success handlers run on the FX thread, just as value changes are published there today, so updateLogin still runs on the right thread. Success always fires exactly once, whatever the value is, null included. I also considered keeping the listener and handling null separately, but any result that equals the starting value would fall through the same hole. The state-based handler is the honest signal. setOnFailed stays as it is. I add setOnCancelled, which calls updateLogin(false). I move the task manager lookup and addTask into a try block. If either throws a RuntimeException, the form is unlocked and the exception is passed on. I do not wrap the lookup for Errors, since a missing bean surfaces as a runtime exception from the provider.

updateLogin now clears the flag as its very first step, before hiding the progress bar. preSelect queues a focus request with runLater, and disabled controls cannot take focus. The fields therefore have to be enabled before that request runs, and clearing the flag first guarantees this on every outcome. I extend the comment in preSelect to say so, because the order is easy to break later.

I also expose the state read-only as loginRunningProperty and isLoginRunning. The view may want to react to a running login, for instance to block closing the window, and this keeps the writable property private to the controller.

Two examples. First, the parallel mode with an authentificate that returns null. Today the task succeeds and the value stays null, so there is no listener call, the progress bar stays visible and the button remains clickable. With the new code, onSucceeded calls updateLogin(null). That clears the flag, hides the bar, treats null as a failure and focuses the password field if a user name is filled in. Second, a user who clicks the button twice while the first task is still running. Today that queues two tasks, and with a successful check loginFinished runs twice. With the new code the button is disabled after the first click, and any other call to onLogin returns at once, so exactly one authentificate call happens.

A test should cover the following. In parallel mode, a null result ends with the flag false and the progress bar hidden. A cancelled task unlocks the form. A second onLogin during a running login does not call authentificate again. In synchronous mode, a runtime exception from authentificate is rethrown with the form unlocked. A successful login with remember checked still saves the name and calls loginFinished once. Outside a running login, the form behaves as before: bindings, the saved name read at startup and the focus choice are untouched.

@@ -22,6 +22,9 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -82,6 +85,10 @@
    private static final String SUPPORT_ADDRESS = "support@vendor.example";
    public static final String LOGIN_LASTUSERNAME = "lastUserName";
 
+   // True from the moment onLogin accepts a login until updateLogin has handled its outcome.
+   // While it is set the form is locked and further calls of onLogin are ignored.
+   private final BooleanProperty loginRunning = new SimpleBooleanProperty(this, "loginRunning", false);
+
    @Override
    public void initialize(URL location, ResourceBundle resources)
    {
@@ -98,6 +105,15 @@
       
       password.textProperty().bindBidirectional(rootNode.passwordProperty());
       userName.textProperty().bindBidirectional(rootNode.userNameProperty());
+
+      // The form is locked while an authentification runs, so the values authentificate reads
+      // cannot change underneath it, the remember choice stays as it was when the login started
+      // and a second click cannot start another login.
+      loginButton.disableProperty().bind(loginRunning);
+      userName.disableProperty().bind(loginRunning);
+      password.disableProperty().bind(loginRunning);
+      remember.disableProperty().bind(loginRunning);
+      forgotPassword.disableProperty().bind(loginRunning);
       
       // Runs after the bidirectional bindings so a name read from the file also reaches the view,
       // and before preSelect so focus goes to the password when a name was found.
@@ -131,6 +147,14 @@
    @FXML
    public void onLogin()
    {
+      // The controls are disabled while a login runs, but onLogin may still be reached by other
+      // means, so a running login is checked here as well and the call is then ignored.
+      if(loginRunning.get())
+      {
+         return;
+      }
+      loginRunning.set(true);
+
       if(rootNode.isShowProgress())
       {
          this.progress.setVisible(true);
@@ -142,13 +166,29 @@
       }
       else
       {
-         updateLogin(this.rootNode.authentificate());
-      }
+         runAuthentification();
+      }
+   }
+
+   private void runAuthentification()
+   {
+      Boolean loggedIn;
+      try
+      {
+         loggedIn = this.rootNode.authentificate();
+      }
+      catch(RuntimeException | Error e)
+      {
+         // The form is unlocked and the progress bar hidden before the exception leaves the
+         // handler; otherwise the form would stay disabled for good.
+         updateLogin(false);
+         throw e;
+      }
+      updateLogin(loggedIn);
    }
 
    private void startAuthentificationTask()
    {
-      TaskManager taskManager = BeanProvider.getContextualReference(TaskManagerImpl.class, false);
       Task<Boolean> authentificationTask = new Task<Boolean>()
       {
          @Override
@@ -156,13 +196,16 @@
          {
             // Runs on the task's worker thread, not the FX thread, so the view's authentificate
             // must not touch controls directly; setNewErrorMessage queues its change for the FX
-            // thread.
+            // thread. The form stays locked until the task has ended, so the user name and
+            // password it reads cannot change while it runs.
             return LoginController.this.rootNode.authentificate();
          }
       };
       
-      // Task values are published on the FX thread, so updateLogin runs there.
-      authentificationTask.valueProperty().addListener((obs,old,newVal) -> updateLogin(newVal));
+      // Success handlers run on the FX thread, so updateLogin runs there. Unlike a listener on the
+      // value, this also fires when authentificate returns null, which the value property would
+      // not report as a change from its initial null.
+      authentificationTask.setOnSucceeded(evt -> updateLogin(authentificationTask.getValue()));
       authentificationTask.setOnFailed(evt ->
       {
          updateLogin(false);
@@ -171,11 +214,29 @@
          Thread thread = Thread.currentThread();
          thread.getUncaughtExceptionHandler().uncaughtException(thread, authentificationTask.getException());
       });
-      taskManager.addTask(authentificationTask);
+      // A cancelled task ends with neither a value nor an exception; it still has to unlock the
+      // form and hide the progress bar.
+      authentificationTask.setOnCancelled(evt -> updateLogin(false));
+
+      try
+      {
+         TaskManager taskManager = BeanProvider.getContextualReference(TaskManagerImpl.class, false);
+         taskManager.addTask(authentificationTask);
+      }
+      catch(RuntimeException e)
+      {
+         // Without a submitted task none of the handlers above will ever fire, so the form is
+         // unlocked here before the exception is passed on.
+         updateLogin(false);
+         throw e;
+      }
    }
    
    private void updateLogin(Boolean loggedIn)
    {
+      // The form is unlocked before anything else, so preSelect can move the focus into enabled
+      // fields and a failed login can be retried at once.
+      loginRunning.set(false);
       this.progress.setVisible(false);
       // A null result counts as a failed login, just like false.
       if(loggedIn != null && loggedIn)
@@ -200,7 +261,8 @@
       if(userName.getText() == null || userName.getText().isEmpty())
       {
          // Focus requests are queued with runLater so they run after the current handler or
-         // initialize has returned.
+         // initialize has returned. Disabled controls cannot take focus, which is why updateLogin
+         // unlocks the form before it gets here.
          Platform.runLater(() -> userName.requestFocus());
       }
       else
@@ -222,6 +284,20 @@
       }
    }
 
+   /**
+    * Zeigt an, ob gerade eine Anmeldung läuft. Solange sie läuft, sind die Eingaben und der
+    * Login-Button gesperrt.
+    */
+   public ReadOnlyBooleanProperty loginRunningProperty()
+   {
+      return loginRunning;
+   }
+
+   public boolean isLoginRunning()
+   {
+      return loginRunning.get();
+   }
+
    @FXML
    public void onForgotPassword()
    {
